On the watchlist edit screen, a tap on a row's delete area marks that entry for deletion, and there is no way to take the mark back. Tapping the same row again leaves it marked and reports the entry for deletion a second time. Someone who hits the wrong row should be able to tap it again to clear the mark, see the row return to its normal look, and have the screen told that the entry is to be kept. A screen that does not ask to be told must keep today's behaviour exactly.

The delete area on each row works in one direction only. When `editMode` is on, the click listener calls `mListener` with `items[position]`, sets `isSelected` to true on the delete view and on the model, and paints the text in `colorWhite`. It never looks at whether the item is already selected, so the model flag is written there but never consulted.

This has two consequences. The user cannot correct a mistaken tap, because nothing in this path ever sets the flag back to false. The second tap, which is what most people would try as an undo, also sends the same item to `mListener` again. Whether that repeat does harm depends on what the listener does with it, but it is certainly not what the user meant by tapping again.

Suppose an entry titled "Tech" arrives with `isSelected` false while `editMode` is on. Under the present lines, the first tap calls `mListener` with "Tech", sets the flag to true and turns the text white. The second tap calls `mListener` with "Tech" once more, and the flag stays true and the text stays white. Every later tap does the same.

The natural behaviour is a toggle, but the adapter cannot simply flip the flag by itself. `EditDynamicWatchlistActivity` owns this adapter and hands it the watchlists through `setItems`, and it has probably recorded or acted on the item by the time `mListener` returns. If the row went back to its normal look without the screen knowing, the user would see an entry that looks safe and might still be deleted. Clearing the mark and telling the screen therefore have to go together.

Calling `mListener` again with the flag cleared would reuse the existing channel, but it would change what that callback means. Today a call to it says that an item is being marked, and a listener written for that has no reason to inspect `isSelected`. I want a separate callback for the opposite event, so that neither one has to be interpreted.

I make that callback a nullable property, `onItemUnmarked`, instead of a constructor parameter. The activity already constructs this adapter, and if that call passes its last callback as a trailing lambda, a new last parameter with a default value would capture that lambda instead. A property avoids the question entirely, because no existing constructor call has to be reconsidered.

The property also acts as the switch for the feature. While it is null, a tap on a selected item goes through the marking path exactly as before, including the repeated report to `mListener`. That repeat looks like something to tidy up, but a screen that has not opted in should not see a different number of calls. So the activity keeps its current behaviour until it sets the property, and setting it is the follow-up that makes the undo reach users.

With `onItemUnmarked` set, the same "Tech" entry behaves differently on the second tap. The first tap still calls `mListener` and leaves the flag true with white text. The second tap finds the flag true, sets it to false, restores the default text colours and calls `onItemUnmarked` with "Tech", and `mListener` is not called. A third tap marks the entry again and calls `mListener` again, so the two callbacks alternate.

The order inside each path deserves some care. Marking reports the item first and sets the flag afterwards, and I keep that order. Unmarking does the reverse: it clears the flag and the view first, and then reports. Both listeners therefore receive the item while `isSelected` is false. If the screen keeps marked items in a hash-based collection and `DynamicWatchlistDataModel` includes the flag in its hash code, which I would have to check, the item can then be found again for removal. It also means that a listener which asks for a redraw gets rows bound from a model that is already correct.

On the view side, clearing a mark needs the original text colours, and these are already captured in `defaultDeleteColors` from the freshly inflated layout. `bind` already contains both looks, white for a selected item and the defaults for any other, while the click listener carries its own copy of the white one. Adding the unmarked look to the listener as well would give a second copy of the whole pair. I move it into `showSelection` on the holder, so that a tap and a rebind cannot drift apart.

One small difference follows from sharing it: the white colour on a tap is now resolved through `itemView.context`, as `bind` already does, instead of the adapter's `context`. A rebound row already got its colour that way, so I expect no visible change. The comment above `defaultDeleteColors` says that `bind` restores the colours, so it has to name `showSelection` now.

Dragging needs no extra rule. The check for a selected item sits inside the `editMode` branch, and a move turns `editMode` off. The first tap after a drag therefore only re-enables deletion, whether the row is marked or not, and it clears nothing. A tap on a marked row after that clears the mark. Keeping this order matters, because the click listener works with the `position` it was bound with, and that value can be out of date after a move until the rows bind again.

Two other cases fall out of reading the model at tap time. An item that arrives with `isSelected` already true can be unmarked by its first tap, which fits what the row displays. The property is also read inside the click listener, so a screen may set it before or after handing over its list, and the rows do not have to be bound again for it to take effect. I copy it into a local value first, so the null check and the call use the same listener.

A test should pin down both modes. With the property unset, two taps on one row should give two `mListener` calls and a flag that stays true. With it set, two taps should give one call to each callback with the same item, a false flag, and the default colours back on the delete text, and a third tap should reach `mListener` again. I would add one case where a marked row is tapped right after a move, which should call neither callback and leave the mark in place, and one that checks the flag is already false when `onItemUnmarked` runs.

@@ -3,9 +3,10 @@
  * StockSwipeCallback.Listener, and entries are marked for deletion by tapping the delete area.
  * onItemMoved reorders the shared items list, while onDragStarted and onDragEnded tint the dragged
  * row grey and then clear it. A tap on the delete area checks editMode. When it is on, the tap
- * reports the item to mListener and marks the item selected; when it is off, the tap rebinds every
- * row and turns editMode on. setItems turns editMode on and a move turns it off, so the first tap
- * after a drag only re-enables deletion.
+ * reports the item to mListener and marks the item selected. If onItemUnmarked is set, a tap on an
+ * item that is already selected clears the mark and reports the item there instead. When editMode
+ * is off, the tap rebinds every row and turns editMode on. setItems turns editMode on and a move
+ * turns it off, so the first tap after a drag only re-enables deletion.
  */
 package com.quarilia.presentation.view.dashboard.portfolio.watchlists.dynamicWatchlists.adapter
 
@@ -72,6 +73,17 @@
 
     private var editMode = false
 
+    /**
+     * Called when the user takes back a deletion mark by tapping the delete area of a marked row.
+     * The item was reported to mListener when it was marked, so the receiver should now drop it
+     * from whatever it is about to delete.
+     *
+     * While this is null, marks cannot be taken back, and a tap on a marked row reports the item
+     * to mListener again. Otherwise the row would look unmarked although nobody had been told to
+     * keep the item. It is read on every tap, so it can be set before or after setItems.
+     */
+    var onItemUnmarked: ((DynamicWatchlistDataModel) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -82,13 +94,13 @@
 
             if (editMode) {
 
-                // The item is reported first, and then both the model and the view are marked. The
-                // model flag lets bind redraw the white selected state when this row is rebound.
-                mListener?.invoke(items[position])
-                holder.deleteView.isSelected = true
-
-                items[position].isSelected = true
-                holder.deleteView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+                // A second tap takes the mark back, but only if someone listens for it.
+                val unmarkListener = onItemUnmarked
+                if (unmarkListener != null && items[position].isSelected) {
+                    unmarkItem(holder, items[position], unmarkListener)
+                } else {
+                    markItem(holder, position)
+                }
 
             } else {
                 // The redraw is only scheduled, and editMode is already true by the time the rows
@@ -117,14 +129,40 @@
 
     }
 
+    /**
+     * Marks the item at the given position for deletion. The item is reported first, and then both
+     * the model and the view are marked. The model flag lets bind redraw the white selected state
+     * when this row is rebound.
+     */
+    private fun markItem(holder: EditHolder, position: Int) {
+        mListener?.invoke(items[position])
+        items[position].isSelected = true
+        holder.showSelection(true)
+    }
+
+    /**
+     * Takes the deletion mark off the item. Here the model and the view are cleared before the item
+     * is reported, so the listener sees the item unselected, just as mListener did when the item
+     * was marked.
+     */
+    private fun unmarkItem(
+        holder: EditHolder,
+        item: DynamicWatchlistDataModel,
+        listener: (DynamicWatchlistDataModel) -> Unit
+    ) {
+        item.isSelected = false
+        holder.showSelection(false)
+        listener.invoke(item)
+    }
+
     class EditHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val nameView = itemView.findViewById<TextView>(R.id.text_name)
         private val dragIcon = itemView.findViewById<ImageView>(R.id.image_drag_icon)
         val deleteView = itemView.findViewById<TextView>(R.id.text_delete)
         val deleteContainer = itemView.findViewById<RelativeLayout>(R.id.rl_delete)
         /**
-         * Captured once from the freshly inflated layout, before any white is applied, so bind can
-         * restore the original colours on a recycled row.
+         * Captured once from the freshly inflated layout, before any white is applied, so
+         * showSelection can restore the original colours on a recycled or unmarked row.
          */
         private val defaultDeleteColors = deleteView.textColors
         private val dummyView = itemView.findViewById<View>(R.id.view_dummy)
@@ -134,18 +172,26 @@
         fun bind(model: DynamicWatchlistDataModel) {
 
             nameView.text = model.title
-            // Both branches set the state from the model, so a recycled row never keeps another
-            // item's selection.
-            deleteView.isSelected = model.isSelected
-            if (model.isSelected) {
+            // The state always comes from the model, so a recycled row never keeps another item's
+            // selection.
+            showSelection(model.isSelected)
+            // A click listener makes the icon clickable, so taps on it are consumed and go no
+            // further.
+            dragIcon.setOnClickListener(NoOpClickListener)
+
+        }
+
+        /**
+         * Draws the delete area as marked or unmarked. Both branches set the text colour, so the
+         * row can change in either direction without being rebound.
+         */
+        fun showSelection(selected: Boolean) {
+            deleteView.isSelected = selected
+            if (selected) {
                 deleteView.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorWhite))
             } else {
                 deleteView.setTextColor(defaultDeleteColors)
             }
-            // A click listener makes the icon clickable, so taps on it are consumed and go no
-            // further.
-            dragIcon.setOnClickListener(NoOpClickListener)
-
         }
 
         private object NoOpClickListener : View.OnClickListener {
